Bubble holders are registered per attachment class, and tips have a single holder, for the whole app. A group chat therefore has to draw a call notice or a system tip with exactly the bubble a one-to-one chat uses, though a group may need a different layout.

Let an app register an attachment holder or a tip holder for one session type only. Such a holder should take precedence in chats of that type. Everything else must keep the holder it gets today, and existing registrations must work unchanged, including which one wins when several fit.

The choice of bubble in getHolder rests on two things today: whether the message is a tip, and which registered class its attachment is an instance of. A tip returns tipHolder. An attachment walks the holders map and takes the first entry whose key matches. Anything left gets TextChatHolder. The session the message belongs to plays no part at any step.

That is a gap, because the chat kit deals with more than one kind of session. SessionTypeEnum is already imported here, and every IMMessage carries its session type. A bubble that suits a private chat is not always right in a group, where a call notice or a system line may need to say who did something. As things stand, the only way to get that is to make one holder class inspect the message and switch its own layout, which defeats the point of registering holders by class.

The need is for an extra dimension on registration, so I add overloads of registerAttachment and registerTipAttachment that take a SessionTypeEnum first. The existing signatures stay, with their present bodies. ChatLauncher registers three attachment classes and a tip holder through them, and those calls compile and fill the same fields as before. I prefer overloads to new method names because the act is the same one, only narrower.

For storage I keep the holders map as it is and put a second structure beside it: an EnumMap from session type to an inner map of attachment class to holder. One flat map with a combined key would not work well, since matching is by isInstance over the entries and not by lookup, so each pass would have to skip entries of other types. The inner maps are LinkedHashMaps because order decides the winner among overlapping classes, and a session-specific set should obey the same rule as the general one. Tip holders need no matching, so a plain EnumMap from type to holder is enough.

The other design I consider is to let callers hand in a function that picks the holder from the message. It would be more flexible, but it also makes the order of rules harder to reason about, and it asks for a new public interface. Session type is the one distinction I can name a use for, so I stop there.

Precedence needs a clear rule. A holder registered for the message's session type beats every general one, even if the general entry was registered earlier or names a closer class. Suppose a group registration is made for a broad supertype and a general one exists for a subtype: in a group, the broad registration wins. That can surprise someone, so I state it in the comment on the new overload. Ranking by closeness across both maps would introduce a second rule next to the registration order that already governs overlaps, and I don't want two.

Take a message with a CallAttachment, and assume only that CallAttachment is registered generally with CallNoticeViewHolder and that no earlier entry fits it. Under the present lines getHolder returns CallNoticeViewHolder for a P2P message and for a Team message alike. Now let an app also register some GroupCallHolder for SessionTypeEnum.Team and CallAttachment. The P2P message finds no inner map for its type and still returns CallNoticeViewHolder. The Team message finds the inner map, matches, and returns GroupCallHolder.

Tips behave in the same spirit. With SystemNoticeViewHolder registered generally and a second holder registered for Team, a P2P tip looks up its type, gets null and falls back to SystemNoticeViewHolder, while a Team tip returns its own. With no session-specific registration at all, both maps are empty and every tip returns tipHolder, exactly as now.

Inside getHolder the loop is needed twice, so I move it into a private helper that takes the map, the attachment and the holder to return when nothing fits. The general map is asked with TextChatHolder as that last resort, and its answer then becomes the last resort for the session-specific map. This makes the fallback chain explicit without null as a signal. It also keeps one odd corner intact: if a class is registered with a null holder, the present loop returns that null as soon as it matches, and so does the helper. Using null to mean "no match" would quietly turn that into a text bubble.

A message with a null session type is harmless on the read side, because EnumMap.get answers null for a null key and the general holders apply. Registering with a null type is different: EnumMap.put throws a NullPointerException. I leave that alone, since a registration for no session type is a programming mistake best noticed at startup. Registering a null tip holder for a type simply leaves that type with the general tip holder, which follows from the lookup. I also avoid computeIfAbsent and getOrDefault, as they need a newer Android API level than the app may support; a get followed by a put does the job.

The cost is small. ChatActivity asks for the holder by position in its message list, so getHolder probably runs often during scrolling. The general scan happens first even when a session-specific entry then wins, but it is a walk over a handful of classes, and the additional work for an app without such entries is one lookup in an empty EnumMap. I judge the simpler fallback chain worth it. Threading is as before: static collections without synchronisation, which suits registration at startup.

Several comments have to move with the behaviour. The one on tipHolder says it is used for tips until registerTipAttachment replaces it, which is no longer the whole story once a type can have its own. The text above getHolder should state the precedence, and the closing remark that the final return is also reached by unregistered attachments becomes false, because those now get TextChatHolder through the helper. The summary at the top also mentions a single map, so it gains the session-type ones.

Tests should pin four things. First, with only general registrations, the result for a given attachment is the same in every session type, and an unregistered attachment gets TextChatHolder. Second, a Team registration changes Team messages and leaves P2P ones alone, for attachments and for tips. Third, a Team set that does not fit the attachment falls through to the general one rather than to text. Fourth, when two overlapping classes are registered for the same type, the earlier one wins. Because all state is static, each test has to use its own attachment classes or expect registrations from earlier ones to persist.

@@ -2,8 +2,8 @@
  * All state is static. init stores the application context and the providers, registerAttachment
  * fills an ordered map from attachment class to bubble holder, and startSession records a
  * SessionConfig per account before launching ChatActivity, so that getSessionConfig can return it
- * later. getHolder chooses each message's holder from that map. Until init runs, the context and
- * provider getters return null.
+ * later. getHolder chooses each message's holder from that map, unless one registered for the
+ * message's session type alone fits. Until init runs, the context and provider getters return null.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.velronia.chat.ui.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +44,19 @@
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>> holders = new LinkedHashMap<>();
     /**
-     * Used for tip messages until registerTipAttachment replaces it.
+     * Holders registered for a single session type; they take precedence over the general ones.
+     * The inner maps are LinkedHashMaps as well, so registration order decides there too.
+     */
+    private static final Map<SessionTypeEnum, Map<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>>> sessionHolders = new EnumMap<>(SessionTypeEnum.class);
+    /**
+     * Used for tip messages in every session type without a tip holder of its own; the text
+     * holder until registerTipAttachment replaces it.
      */
     private static Class<? extends BaseChatHolder> tipHolder = TextChatHolder.class;
+    /**
+     * Tip holders registered for a single session type.
+     */
+    private static final Map<SessionTypeEnum, Class<? extends BaseChatHolder>> sessionTipHolders = new EnumMap<>(SessionTypeEnum.class);
     /**
      * Keyed by account alone, so a new session with the same account overwrites the earlier
      * config; a null config is stored as well.
@@ -98,8 +109,29 @@
         holders.put(attachment, holder);
     }
 
+    /**
+     * Registers holder for attachment in sessions of the given type only. In those sessions it
+     * wins over every holder registered without a type, even one for a closer class.
+     */
+    public static void registerAttachment(SessionTypeEnum type, Class<? extends MsgAttachment> attachment, Class<? extends BaseChatHolder> holder) {
+        Map<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>> own = sessionHolders.get(type);
+        if (own == null) {
+            own = new LinkedHashMap<>();
+            sessionHolders.put(type, own);
+        }
+        own.put(attachment, holder);
+    }
+
     public static void registerTipAttachment(Class<? extends BaseChatHolder> holder) {
         tipHolder = holder;
+    }
+
+    /**
+     * Registers the tip holder for sessions of the given type only; other types keep the general
+     * one.
+     */
+    public static void registerTipAttachment(SessionTypeEnum type, Class<? extends BaseChatHolder> holder) {
+        sessionTipHolders.put(type, holder);
     }
 
     public static void setSessionEventListener(SessionEventListener listener) {
@@ -112,23 +144,38 @@
 
     /**
      * The holder for a message: tips get the tip holder, attachments the holder registered for
-     * their class or one of its supertypes, everything else the text holder.
+     * their class or one of its supertypes, everything else the text holder. For tips and
+     * attachments alike, a holder registered for the message's session type comes first.
      */
     public static Class<? extends BaseChatHolder> getHolder(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.tip) {
-            return tipHolder;
+            Class<? extends BaseChatHolder> ownTipHolder = sessionTipHolders.get(message.getSessionType());
+            return ownTipHolder != null ? ownTipHolder : tipHolder;
         }
         MsgAttachment attachment = message.getAttachment();
         if (attachment != null) {
-            // The first match in registration order wins; if a supertype is registered before a
-            // subtype, the subtype's holder is never chosen.
-            for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>> entry : holders.entrySet()) {
-                if (entry.getKey().isInstance(attachment)) {
-                    return entry.getValue();
-                }
+            // The general answer is what remains when the session type has nothing that fits.
+            Class<? extends BaseChatHolder> general = findHolder(holders, attachment, TextChatHolder.class);
+            Map<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>> own = sessionHolders.get(message.getSessionType());
+            return own == null ? general : findHolder(own, attachment, general);
+        }
+        return TextChatHolder.class;
+    }
+
+    /**
+     * The holder in candidates that fits attachment, or fallback when none does.
+     */
+    private static Class<? extends BaseChatHolder> findHolder(
+            Map<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>> candidates,
+            MsgAttachment attachment,
+            Class<? extends BaseChatHolder> fallback) {
+        // The first match in registration order wins; if a supertype is registered before a
+        // subtype, the subtype's holder is never chosen.
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends BaseChatHolder>> entry : candidates.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                return entry.getValue();
             }
         }
-        // Also reached by attachments whose class has no registered holder.
-        return TextChatHolder.class;
+        return fallback;
     }
 }
